SdkHolder picks the versionAdapter from the device API level only, and the choice is buried inside the constructor. There is no way to find out which adapter a given API level would get, or to build a holder aimed at a specific level, without running on a device of that version. Once built, a holder also does not record which API level its adapter was chosen for. The shared INSTANCE should behave exactly as today. Holders and adapter lookups should also be possible for an explicit API level, so each threshold can be checked directly.

Right now the no-argument constructor reads Build.VERSION.SDK_INT into a local named i and runs it through a nested if/else ladder. Levels 30 and up get AdsPlatformChecker, 28 and up get PlatformChecker, 26 and up get ApiLevel26Adapter, 24 and up get ApiLevel24Adapter, and 21 and up get WebViewFactory. Anything lower falls back to new ServiceAdapter(15). The result lands in ew2 and later in the final field versionAdapter. The ladder is the only piece of the constructor that depends on the environment, and it is fused to a global value read inline.

That coupling causes the gap. The mapping from API level to adapter is the one real decision this class makes, yet nothing outside the constructor can reach it. On a device running level 29, the only answer anyone can get is PlatformChecker. You cannot ask what level 23 would produce, which is WebViewFactory, or what level 19 would produce, which is the ServiceAdapter(15) fallback. A finished holder also does not carry the level it was built for, so code that inspects versionAdapter cannot tell whether it is seeing the device's choice or some other one.

I want to pull the ladder into a public static method, adapterForApiLevel(int). It returns a fresh adapter for whatever level it is given. I will flatten the nesting into a run of early returns: each threshold is tested from highest to lowest and the first match returns. That is the same order and the same comparisons, all of them >=, as the current chain, so the mapping is unchanged for every integer. The example comment about 29, 23 and 19 moves to the method's javadoc, because that is where the mapping now lives.

The constructor then splits in two. A new SdkHolder(int apiLevel) does all the work the current constructor does, but gets ew2 from adapterForApiLevel(apiLevel) instead of the ladder. The no-argument SdkHolder() becomes a one-line delegation, this(Build.VERSION.SDK_INT). INSTANCE is still created with new SdkHolder(), so it still reads SDK_INT exactly once during class initialization and gets the same adapter type it gets today. The Build import stays in use through that delegation.

I also want a public final int apiLevel field, assigned next to versionAdapter in the block of field stores. For INSTANCE it equals the device's SDK_INT. For a holder built with an explicit level, it equals that argument. Because it is assigned in the same block as everything else, after every component has been constructed, the existing comment still holds: nothing is stored if any constructor throws.

I considered and rejected a few alternatives. One is a static, mutable override of the API level that the no-argument constructor would consult. INSTANCE is built during class initialization and all its fields are final, so such an override would only work if it were set before the class first loaded. That is fragile and depends on load order, and it would change what INSTANCE holds in a way nobody could see from the call site. Another option is to add only the int constructor and leave the ladder inline. That answers the question only by building a whole holder, which constructs every other component the constructor makes. That is a lot of work just to learn which adapter a level maps to. A third option is a table of thresholds to suppliers, which is more machinery than five comparisons need and matches nothing else in the file.

Building stays in the same order. The adapter is still chosen right after AdRequestUtil and zzclu are constructed and before zzbbg. Only the expression that produces ew2 changes. If any adapter constructor has side effects, they still happen at the same point in the sequence. None of the other locals move.

One edge case is that adapterForApiLevel returns a new instance on every call, just as the ladder created one per construction. Two calls with the same level give two distinct objects of the same class. Callers should compare with getClass(), not identity. That is also why the subclasses can't be compared with instanceof ServiceAdapter in a test: every one of them is a ServiceAdapter.

The other edge cases are levels outside the range the ladder names. Zero, negative numbers and anything below 21 all reach the final return new ServiceAdapter(15), as they would today if SDK_INT ever reported such a value. Anything above 30 keeps getting AdsPlatformChecker, because the first test is >= 30. I don't reject out-of-range values. The current code doesn't reject them either, and the fallback is already the intended answer for old platforms.

A second holder built through either constructor is a separate object with its own components, apart from the shared DefaultTimeSource.INSTANCE that the constructor reuses. That needs to be said in the INSTANCE javadoc. Its current wording, that the constructor runs once, would otherwise read as a promise that no other holder can exist. I'll narrow it to "once for INSTANCE" and note that directly built holders never replace it. The header comment also says the only runtime decision is the adapter choice from the device API level. That stays true for INSTANCE, but I'll extend it to mention the explicit-level path, so the file's opening description doesn't contradict what is now possible.

Callers are unaffected. Throughout the program the holder is reached as SdkHolder.INSTANCE. Its fields are read by name (firstFactory, cacheStore, bufferPool, holder, codec, sessionStore), or the holder is passed whole into ServiceLocator's constructor. No field is renamed or retyped, the public no-argument constructor still exists, and INSTANCE is still built through it. Adding a field and a static method breaks none of those uses.

Here are two concrete inputs. On a level 29 device today, INSTANCE.versionAdapter is a PlatformChecker, and there is no way to see what level 23 would pick. Afterwards, INSTANCE.versionAdapter is still a PlatformChecker and INSTANCE.apiLevel is 29. adapterForApiLevel(23) returns a WebViewFactory, because 23 fails 30, 28, 26 and 24 and passes 21. new SdkHolder(19) yields a versionAdapter whose class is exactly ServiceAdapter, the fallback built with 15, and an apiLevel of 19.

A test should pin every boundary on both sides through adapterForApiLevel, comparing getClass() with the expected class. Level 30 and one above it should give AdsPlatformChecker. Levels 29 and 28 should give PlatformChecker, 27 and 26 ApiLevel26Adapter, 25 and 24 ApiLevel24Adapter, and 23 and 21 WebViewFactory. Levels 20 and 0 should give exactly ServiceAdapter. A second test should check that new SdkHolder(n).apiLevel equals n and that its versionAdapter class matches adapterForApiLevel(n) for a couple of values. A third should check that INSTANCE.apiLevel equals Build.VERSION.SDK_INT in whatever environment the tests run in, which probably supplies a fixed SDK_INT.

@@ -2,7 +2,9 @@
  * Builds one shared SdkHolder when the class is initialized. The constructor creates each
  * component first as a local, then stores them in final fields, so every reader of INSTANCE sees
  * the same objects for the life of the class. The only runtime decision is which ServiceAdapter
- * subtype goes into versionAdapter, chosen from the device API level.
+ * subtype goes into versionAdapter, chosen from the device API level. A holder can also be built
+ * for an explicit API level, and the adapter choice alone can be asked for any level, so the
+ * mapping can be checked without running on each platform version.
  */
 package com.daltelio.game_learning_kids;
 
@@ -28,7 +30,9 @@
 public final class SdkHolder {
     /**
      * Created during class initialization, which the JVM runs at most once per class loader, so
-     * the constructor runs once.
+     * the constructor runs once for INSTANCE. Holders built directly through either constructor
+     * are separate objects with their own components (apart from the shared DefaultTimeSource)
+     * and never replace INSTANCE.
      */
     public static final SdkHolder INSTANCE = new SdkHolder();
     public final ServiceAdapter cursorFactory;
@@ -73,40 +77,32 @@
      */
     public final ServiceAdapter versionAdapter;
 
+    /**
+     * The API level versionAdapter was chosen for. For INSTANCE this is the device's
+     * Build.VERSION.SDK_INT, read once during class initialization.
+     */
+    public final int apiLevel;
+
+    /**
+     * Builds a holder for the running device, reading Build.VERSION.SDK_INT once.
+     */
     public SdkHolder() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a holder whose versionAdapter is chosen for the given API level instead of the
+     * running device. Every other component is built exactly as in the no-argument constructor.
+     */
+    public SdkHolder(int apiLevel) {
         ServiceAdapter ew = new ServiceAdapter(13);
         ExecutorFactory fw = new ExecutorFactory(14);
 
         AdRequestUtil s = new AdRequestUtil();
         zzclu zzcluVar = new zzclu();
-        // SDK_INT is read once; the thresholds are tested from highest to lowest, and the first
-        // that matches wins.
-        int i = Build.VERSION.SDK_INT;
-        // pick the adapter matching the running API level
-        ServiceAdapter ew2;
-        // Example: API 29 fails 30 and passes 28, giving PlatformChecker; API 23 passes only 21,
-        // giving WebViewFactory; API 19 matches none and falls back to ServiceAdapter(15).
-        if (i >= 30) {
-            ew2 = new AdsPlatformChecker();
-        } else {
-            if (i >= 28) {
-                ew2 = new PlatformChecker();
-            } else {
-                if (i >= 26) {
-                    ew2 = new ApiLevel26Adapter();
-                } else {
-                    if (i >= 24) {
-                        ew2 = new ApiLevel24Adapter();
-                    } else {
-                        if (i >= 21) {
-                            ew2 = new WebViewFactory();
-                        } else {
-                            ew2 = new ServiceAdapter(15);
-                        }
-                    }
-                }
-            }
-        }
+        // pick the adapter matching the requested API level; the no-argument constructor passes
+        // the running device's level
+        ServiceAdapter ew2 = adapterForApiLevel(apiLevel);
         zzbbg zzbbgVar = new zzbbg();
         zzcer zzcerVar = new zzcer();
         AudioVolume o = new AudioVolume();
@@ -144,6 +140,7 @@
         this.cacheStore = s;
         this.clock = zzcluVar;
         this.versionAdapter = ew2;
+        this.apiLevel = apiLevel;
         this.requestBuilder = zzbbgVar ;
         this.bufferPool = zzcerVar;
         this.eventBus = o;
@@ -166,4 +163,29 @@
         this.encoder = zzcjnVar;
         this.decoder = zzcgiVar;
     }
+
+    /**
+     * Returns a new adapter for the given API level. The thresholds are tested from highest to
+     * lowest, and the first that matches wins; each call builds a fresh adapter.
+     * Example: API 29 fails 30 and passes 28, giving PlatformChecker; API 23 passes only 21,
+     * giving WebViewFactory; API 19 matches none and falls back to ServiceAdapter(15).
+     */
+    public static ServiceAdapter adapterForApiLevel(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new AdsPlatformChecker();
+        }
+        if (apiLevel >= 28) {
+            return new PlatformChecker();
+        }
+        if (apiLevel >= 26) {
+            return new ApiLevel26Adapter();
+        }
+        if (apiLevel >= 24) {
+            return new ApiLevel24Adapter();
+        }
+        if (apiLevel >= 21) {
+            return new WebViewFactory();
+        }
+        return new ServiceAdapter(15);
+    }
 }
